When playback falls behind the metadata it is rendering, the renderer still hands every decoded group to the output, however stale it has become. After a stall, a slow consumer or a large position jump, the output can receive a burst of groups that describe moments already long past. Integrators have no way to say that metadata older than some tolerance is useless to them.

I want an optional maximum lateness that makes such groups be discarded rather than delivered, a count of how many were discarded, and no change at all for anyone who does not opt in.

Today the renderer holds at most one decoded group in pendingMetadata and decides on each pass of the render loop whether that group goes out. The test is a single condition: if nothing is pending, or if decodeOnly is off and the group's rebased presentationTimeUs is after toRendererTime(positionUs), the pass makes no progress. Every other case delivers, either by posting message 1 to the handler or by calling output.onMetadata directly. Nothing looks at how far the group is behind the position, so a group is delivered whether it is one microsecond late or several seconds late.

That matters because the loop drains: after each delivery it reads the next sample, and if that one is also due it goes out in the same call. A renderer that has fallen behind therefore pushes out a whole run of old groups back to back. For consumers that react to metadata as a cue for something happening "now", such as showing a title or firing a timed event, those stale cues are worse than none.

What I want is an opt-in bound on lateness. The constructor gains a variant that takes maxLatenessUs. When it holds the unset value, -9223372036854775807L, which is the same sentinel this class already uses for an unset subsampleOffsetUs, nothing changes. When it holds a non-negative value, a pending group whose rebased time lies more than that many microseconds behind the rebased position is dropped instead of delivered. The existing four-argument constructor delegates to the new one with the unset value, so the three existing public constructors keep their signatures and their behaviour.

The comparison lives in a small helper, isTooLate, placed next to toRendererTime because it leans on it. It returns false straight away when the bound is unset, and otherwise computes toRendererTime(positionUs) minus the group's presentationTimeUs and asks whether that exceeds maxLatenessUs. The group's time is already rebased when the group is built, so both sides of the subtraction are in the same time base. Using a strict greater-than means a group exactly at the bound is still delivered, which reads naturally as "at most this late".

Two worked examples with a bound of 100,000. A group at rebased time 500,000 with the position rebasing to 700,000 is 200,000 behind; today it is delivered, with the new lines it is dropped and droppedMetadataCount goes up by one. The same group with the position at 600,000 is exactly 100,000 behind; it is delivered today and still delivered, since 100,000 is not greater than 100,000. With the bound left unset, both cases deliver exactly as now.

In the render loop the new test sits as a middle branch between the existing "not yet due" branch and the delivery branch. Placing it after the first condition means it only ever sees a group that is already due, so it never interferes with waiting. Placing it before delivery means a dropped group never reaches the handler or the output. The drop branch clears pendingMetadata and sets progressed to 1, just as delivery does. That is deliberate: with progressed at 1 the loop repeats, so the next sample is read in the same call and can itself be delivered or dropped. If a drop made no progress, a renderer far behind would shed only one stale group per render call, which defeats the purpose.

Because the drop branch leaves pendingMetadata null, the line after it that sets outputStreamEnded when inputStreamEnded is true and nothing is pending keeps working. A stream whose last group is dropped still ends, rather than waiting for a group that will never be delivered.

I keep the bound off when decodeOnly is set. That mode is documented on the field as delivering groups as soon as they are decoded without waiting for the playback position, and the current delivery test also skips the position comparison entirely under it. Applying a position-based drop there would quietly tie that mode back to the clock, which is the one thing it exists to avoid. The constructor documentation states that maxLatenessUs has no effect with decodeOnly, and the render comment says the drop applies only without it.

I considered alternatives the code itself hints at. One is to filter at decode time, before a group ever becomes pending. That cannot work reliably, because render decodes a sample while the group may still be in the future relative to the position and only later compares against the position at delivery time; lateness is a property of the moment of delivery, not of decoding. Another is to handle it in handleMessage, where posted groups arrive. That would only cover the handler path, not the direct call to output.onMetadata when there is no looper, and by then the position is not at hand anyway. The delivery decision in render is the one place that sees both the group and the current position for both paths.

The count of dropped groups is a plain public int, droppedMetadataCount, matching the style of the other public mutable state in the class. It gives integrators and tests a way to observe drops without having to infer them from missing callbacks. I leave it cumulative across position resets and stream changes; it is a diagnostic tally, not playback state, and resetting it in onReset or onPositionReset would hide drops that happened just before a seek, which is exactly when they are most interesting.

For validation, the new constructor rejects a negative bound other than the unset sentinel with an IllegalArgumentException naming the value. A negative tolerance would mean dropping groups that are still on time, which is never meaningful, and failing at construction is better than a renderer that silently drops everything. The sentinel itself is negative, so the check has to exclude it explicitly. The existing constructors pass the sentinel and never trip the check.

toRendererTime carries two checkState calls, one on its argument and one on subsampleOffsetUs. isTooLate only runs when a group is pending, and a pending group only exists after toRendererTime succeeded while building it, so the offset is set by then; after onReset both pendingMetadata and the offset are cleared together, and onStreamChanged rebases any pending group before setting the new offset. The position passed to render is a real position, so the helper adds no new way to fail. The class comment and the comment above the loop condition are extended to mention the drop, and the comment claiming the loop repeats "only after a delivery" is corrected, since it now also repeats after a drop.

A test should pin down the boundary and the draining. With a bound of 100,000, a group exactly 100,000 late is delivered and one 100,001 late is dropped and counted. Several queued stale samples in one render call should all be dropped in that call, with a later on-time sample still delivered. With decodeOnly set, a very late group must still be delivered and the count must stay zero. With the default constructors nothing is ever dropped. A stream that ends on a dropped group must report isEnded, and constructing with a bound of -1 must throw.

@@ -5,7 +5,9 @@
  * render reads no new sample while it is set. Times are rebased by subsampleOffsetUs, which
  * onStreamChanged sets along with the decoder, so that call must come before render decodes
  * anything; onReset undoes both, and onPositionReset drops the pending group and clears the end
- * flags.
+ * flags. When a maximum lateness is given and decodeOnly is off, a due group that lies more than
+ * that far behind the playback position is discarded instead of delivered, and counted in
+ * droppedMetadataCount.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * playback position.
      */
     public final boolean decodeOnly;
+    /**
+     * Number of groups discarded for being later than maxLatenessUs. Kept across position resets
+     * and stream changes.
+     */
+    public int droppedMetadataCount;
     public final Handler handler;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
@@ -34,6 +41,11 @@
      * offsetUs before every decode.
      */
     public long lastPositionUs;
+    /**
+     * How far, in microseconds, a due group may lie behind the rebased playback position and still
+     * be delivered. -9223372036854775807L means groups are delivered however late they are.
+     */
+    public final long maxLatenessUs;
     public final MetadataOutput output;
     public MetadataGroup pendingMetadata;
     public long subsampleOffsetUs;
@@ -86,6 +98,16 @@
         Checks.checkState(presentationTimeUs != -9223372036854775807L);
         Checks.checkState(this.subsampleOffsetUs != -9223372036854775807L);
         return presentationTimeUs - this.subsampleOffsetUs;
+    }
+
+    // True when a maximum lateness is set and the group's rebased time lies more than that far
+    // behind the rebased position. Example: with 100,000, a group at 500,000 is too late at
+    // 700,000 but not at 600,000.
+    public final boolean isTooLate(MetadataGroup metadata, long positionUs) {
+        if (this.maxLatenessUs == -9223372036854775807L) {
+            return false;
+        }
+        return toRendererTime(positionUs) - metadata.presentationTimeUs > this.maxLatenessUs;
     }
 
     @Override
@@ -148,9 +170,15 @@
             MetadataGroup metadata2 = this.pendingMetadata;
             // Delivered when decodeOnly is set or when its time, rebased at decode, is not after
             // the rebased position. Example: a group at 500 waits while the position is 400 and
-            // goes out at 600.
+            // goes out at 600. Without decodeOnly, a due group more than maxLatenessUs behind the
+            // rebased position is discarded instead and counted in droppedMetadataCount.
             if (metadata2 == null || (!this.decodeOnly && metadata2.presentationTimeUs > toRendererTime(positionUs))) {
                 progressed = 0;
+            } else if (!this.decodeOnly && isTooLate(metadata2, positionUs)) {
+                // Counts as progress so the next sample is read in this same call.
+                this.pendingMetadata = null;
+                this.droppedMetadataCount++;
+                progressed = 1;
             } else {
                 MetadataGroup metadata3 = this.pendingMetadata;
                 Handler handler = this.handler;
@@ -167,8 +195,8 @@
             if (this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
             }
-            // The loop repeats only after a delivery, so one call can drain several samples that
-            // are already due.
+            // The loop repeats only after a delivery or a drop, so one call can drain several
+            // samples that are already due.
             keepGoing = progressed != 0;
         }
     }
@@ -232,9 +260,21 @@
     }
 
     public MetadataRenderer(MetadataOutput output, Looper looper, DecoderSource decoderFactory, boolean decodeOnly) {
+        this(output, looper, decoderFactory, decodeOnly, -9223372036854775807L);
+    }
+
+    /**
+     * @param maxLatenessUs how far, in microseconds, a due group may lie behind the playback
+     *     position and still be delivered; -9223372036854775807L delivers every group however
+     *     late. Must otherwise be non-negative. Has no effect when decodeOnly is set.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper looper, DecoderSource decoderFactory, boolean decodeOnly, long maxLatenessUs) {
         super(5);
         Handler handler;
         output.getClass();
+        if (maxLatenessUs < 0 && maxLatenessUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("maxLatenessUs must be non-negative: " + maxLatenessUs);
+        }
         this.output = output;
         // Without a looper no Handler exists and render calls the output directly.
         if (looper == null) {
@@ -247,6 +287,7 @@
         decoderFactory.getClass();
         this.decoderFactory = decoderFactory;
         this.decodeOnly = decodeOnly;
+        this.maxLatenessUs = maxLatenessUs;
         this.buffer = new MetadataBuffer(1);
         this.subsampleOffsetUs = -9223372036854775807L;
     }
